When this RNA-seq dialog test fails, the failure messages say too little about why. If hisat2-build or kallisto cannot build the reference, only the command line and exit code are reported, because the tool's own output is thrown away. If a pipeline run gives the wrong number of results, the wrong method or a weak expression split, the dialog's log and the result files behind the numbers are not in the message. The Kallisto run's log is not kept at all. Each such failure should carry the tool output or the run's log and results, so it can be diagnosed without rerunning.

Today the `exec` helper starts the indexing tools with stderr merged into stdout and the merged stream sent to `ProcessBuilder.Redirect.DISCARD`. The only check is `assertEquals(0, process.waitFor(), String.join(" ", command))`. If `hisat2-build -q genome.fa genome` exits with 1, the report reads roughly "<path to hisat2-build> -q genome.fa genome ==> expected: <0> but was: <1>", since `tool` gives the full path found on PATH. Whatever the tool said about the cause is gone, whether that is a missing library, an unreadable FASTA or a full disk. Every test in the class depends on this setup, so this is the first place a broken environment shows up.

`assertOppositeExpression` has a similar gap. Its first two checks, the result count and the method name, have no message at all. The two expression checks print only the count map of one sample. The alignment-rate check prints nothing. The dialog's log is the one record of what each sample went through, such as "Sample S3: Invalid input." or a resume line. It is in hand for the HISAT2 runs, but it never reaches these assertions. For the Kallisto run the test passes a fresh `StringBuilder` straight into `run` and drops it, so that log cannot be recovered at all.

I plan to give `assertOppositeExpression` the run's log as a third parameter and have every message in it end with that log. The method is private and only this test calls it, so widening its signature breaks nothing. The count and method checks also get a summary of the results: each result's method, result file path and alignment rate, built by a small private helper. A count of 1 instead of 2 then shows which sample survived and where its table lies. The expression messages keep the map they print today and also name the result file and the log. The alignment-rate message states the rate it actually saw.

The messages are passed as `Supplier<String>` lambdas, which JUnit 5's `assertEquals` and `assertTrue` accept. The summary and the log copy are then built only when an assertion fails. `s1`, `s2`, `results`, `method` and `log` are all effectively final, so the lambdas compile. The caller clears the HISAT2 log with `log.setLength(0)` between runs, but that happens after the first `assertOppositeExpression` returns. A supplier only runs when its check fails, so each message reflects the run it belongs to.

In the test method, both HISAT2 calls pass the existing `log`. The Kallisto line is split so its log lands in a named builder that is handed to both `run` and the assertion. I take this over printing the log to stdout unconditionally, because it keeps passing runs quiet and puts the evidence into the failure itself.

For `exec`, I drop the DISCARD redirect and read the merged stream with `readAllBytes()` before calling `waitFor()`. The order matters. If I waited first, a chatty tool such as `kallisto index`, which reports its progress, could fill the pipe buffer and block forever. `readAllBytes` returns at end of stream, which comes when the process closes its output, normally at exit. The output is appended after the command in the failure message, and the exit-code check itself stays as strict as it was. The default charset is fine for the ASCII these tools print. The comment above the `ProcessBuilder` line, which says the output is discarded, has to be rewritten.

Here is one example. If the second HISAT2 run returned only S2, the count check now reports expected 2 but was 1. It then lists "HISAT2 <path to S2's table> alignment rate 0.9…" and the whole log, which would show how S1 fared. If Kallisto's S1 table showed G1 at 300 and G2 at 200, the message gives that map, S1's result file and Kallisto's log, instead of just the map.

No check is loosened. The same conditions are asserted with the same expected values, and only the messages change. When the test passes, nothing more is printed than before.

@@ -143,7 +143,7 @@
 		// reusing the BAM it has.
 		assertTrue(log.toString().contains("Sample S3: Invalid input."), log.toString());
 		assertTrue(log.toString().contains("Sample S1: resume after sam_to_bam."), log.toString());
-		assertOppositeExpression(first, "HISAT2");
+		assertOppositeExpression(first, "HISAT2", log);
 		importAsSamples(first);
 
 		log.setLength(0);
@@ -151,7 +151,7 @@
 		// Splitting with limit -1 gives one more piece than there are matches, so the count of 2
 		// means both valid samples resumed after sample_counts.
 		assertEquals(2, log.toString().split("resume after sample_counts", -1).length - 1, log.toString());
-		assertOppositeExpression(again, "HISAT2");
+		assertOppositeExpression(again, "HISAT2", log);
 		// Two levels above the result file differ between the runs, so the rerun writes its
 		// results under a new folder.
 		assertNotEquals(first.get(0).getResultFilePath().getParent().getParent(),
@@ -163,8 +163,11 @@
 		kallisto.setHisat2Executable(tool("kallisto"));
 		kallisto.setHisat2Index(reference.resolve("transcripts.idx").toString());
 		kallisto.setStringTieAnnotation(reference.resolve("genes.gtf").toString());
-		// A new folder, but the same reads, since reads() reseeds its Random on each call.
-		assertOppositeExpression(run(kallisto, reads(temp.resolve("kallisto")), new StringBuilder()), "Kallisto");
+		// A new folder, but the same reads, since reads() reseeds its Random on each call. The
+		// Kallisto run keeps its own log, so that a failure can show it.
+		StringBuilder kallistoLog = new StringBuilder();
+		List<RnaSeqPipelineResult> quantified = run(kallisto, reads(temp.resolve("kallisto")), kallistoLog);
+		assertOppositeExpression(quantified, "Kallisto", kallistoLog);
 	}
 
 	/**
@@ -213,17 +216,34 @@
 	/**
 	 * S1 expresses G1 most and S2 expresses G2 most; the broken S3 has no result.
 	 */
-	private static void assertOppositeExpression(List<RnaSeqPipelineResult> results, String method) throws IOException {
-		assertEquals(2, results.size());
-		assertEquals(method, results.get(0).getMethod());
+	private static void assertOppositeExpression(List<RnaSeqPipelineResult> results, String method, CharSequence log)
+			throws IOException {
+		// Every failure message ends with the run's log, which tells what each sample went through.
+		assertEquals(2, results.size(), () -> method + " results:" + describe(results) + "\n" + log);
+		assertEquals(method, results.get(0).getMethod(), () -> "results:" + describe(results) + "\n" + log);
 		Map<String, Double> s1 = counts(results.get(0).getResultFilePath());
 		Map<String, Double> s2 = counts(results.get(1).getResultFilePath());
 		// The gene favoured by a sample's reads must have over twice the count of the other; at
 		// weights 6 and 1 out of 9, far more is expected.
-		assertTrue(s1.get("G1") > 2 * s1.get("G2"), s1.toString());
-		assertTrue(s2.get("G2") > 2 * s2.get("G1"), s2.toString());
+		assertTrue(s1.get("G1") > 2 * s1.get("G2"),
+				() -> "S1 " + s1 + " from " + results.get(0).getResultFilePath() + "\n" + log);
+		assertTrue(s2.get("G2") > 2 * s2.get("G1"),
+				() -> "S2 " + s2 + " from " + results.get(1).getResultFilePath() + "\n" + log);
 		// Only S1's alignment rate is checked; it must be above 80%.
-		assertTrue(results.get(0).getAlignmentRate() > 0.8f);
+		assertTrue(results.get(0).getAlignmentRate() > 0.8f,
+				() -> "S1 alignment rate " + results.get(0).getAlignmentRate() + "\n" + log);
+	}
+
+	/**
+	 * One line per result with its method, result file and alignment rate, for failure messages.
+	 */
+	private static String describe(List<RnaSeqPipelineResult> results) {
+		StringBuilder text = new StringBuilder();
+		for (RnaSeqPipelineResult result : results) {
+			text.append('\n').append(result.getMethod()).append(' ').append(result.getResultFilePath())
+					.append(" alignment rate ").append(result.getAlignmentRate());
+		}
+		return text.toString();
 	}
 
 	private static Map<String, Double> counts(Path geneTable) throws IOException {
@@ -367,10 +387,11 @@
 	}
 
 	private static void exec(Path directory, String... command) throws Exception {
-		// stderr is merged into stdout and discarded; only the exit code is checked, with the
-		// command as the failure message.
-		Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, process.waitFor(), String.join(" ", command));
+		// stderr is merged into stdout, which is read to its end before waiting, so that a full
+		// pipe cannot block the tool. Only the exit code is checked; the failure message is the
+		// command followed by what the tool printed.
+		Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), () -> String.join(" ", command) + "\n" + output);
 	}
 }
